The card helpers in the forum app test misbehave on cards that do not look as expected. Tapping a label that is not on the card quietly clicks the header instead of failing. A row without the requested text view stops the test with a bare NullPointerException. Both should fail clearly, naming what was missing.

The `tap` helper looks up the label's position with `indexOf` over the row labels and clicks child `1 + index`. Its own comment admits the weak spot. When the label is absent, `indexOf` returns -1, so `1 + -1` is 0 and the header is clicked. A test that means to open a row that no longer exists then goes on to a confusing failure later. For example, `nextStarted()` might return null, or a dialog might be missing. In a worse case it could pass for the wrong reason. The `rows` helper has a related gap. It casts `findViewById(textId)` straight to `TextView` and calls `getText()`. A row built from a layout without `row_label` or `row_value` therefore throws a NullPointerException with no hint of which row was at fault.

I want both helpers to check their input and fail at the point of the mistake. In `tap` I keep the label list in a local, assert that the index is at least 0, and put the label and the full list in the message before clicking. I use `assertTrue`, which is already imported, rather than throwing by hand, so the failure reads like the other assertions in the file. In `rows` I fetch the view first and check it with `assertNotNull`, naming the row position and the id, before casting. The loop gets braces because its body grows.

Here are two examples. Say a test taps "Sign out" on a signed-out card whose labels are [Sign in, Sign up]. Today it clicks the header and carries on. With the change it fails at once with: No row labelled "Sign out" in [Sign in, Sign up]. Say a card's second row lacks the value text. Today `rows(card, R.id.row_value)` throws a NullPointerException. With the change it fails with "Row 2 has no text view with id …".

Nothing a passing test relies on changes. Every existing `tap` call names a label that the card holds at that point, as other tests' assertions or the test's own setup show, including "Posts" on the long-value card. The rows are still read from child 1 on and collected in the same order. The comment above `tap` describes the old silent fallback, so it has to be reworded to say that the helper now fails instead. Duplicate labels still resolve to the first match, as before.

@@ -140,15 +140,23 @@
      */
     private static List<String> rows(CardViewNative card, int textId) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 1; i < card.getChildCount(); i++)
-            texts.add(((TextView) card.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 1; i < card.getChildCount(); i++) {
+            View text = card.getChildAt(i).findViewById(textId);
+            // A row without the asked-for text view fails with its position rather than a bare
+            // NullPointerException.
+            assertNotNull("Row " + i + " has no text view with id " + textId, text);
+            texts.add(((TextView) text).getText().toString());
+        }
         return texts;
     }
 
     private static void tap(CardViewNative card, String label) {
-        // A label missing from the card makes indexOf return -1, so child 0, the header, would be
-        // clicked instead of the test failing here.
-        card.getChildAt(1 + rows(card, R.id.row_label).indexOf(label)).performClick();
+        // A label missing from the card would make indexOf return -1 and click child 0, the
+        // header, so the test fails here instead, naming the label and the rows it looked in.
+        List<String> labels = rows(card, R.id.row_label);
+        int index = labels.indexOf(label);
+        assertTrue("No row labelled \"" + label + "\" in " + labels, index >= 0);
+        card.getChildAt(1 + index).performClick();
     }
 
     private Intent nextStarted() {
